The Bubble Butt table can only be read raw today. Anyone who wants to know what a given day holds, for example to preview tomorrow's workout or show how many bridges are due on day 12, has to remember that row i is day i + 1, check for an empty row and walk the name/count pairs by hand. A day number outside 1–30 simply throws. I'd like a small, safe way to ask this challenge for a day's row, whether a day is a rest day, and the count for one exercise on that day. Passing a day outside the plan should give a harmless answer.

The class is pure configuration. DAYS holds one row per day, where row index i is day i + 1. Each non-empty row alternates name and count resource ids for donkey kicks, bridges and side leg raises. The rows for days 7, 14, 21 and 28 are empty. The constructor hands the table to MonthChallenge, and that is all the class does. Anything that wants to inspect a day outside MonthChallenge has to work with DAYS directly. That means knowing about the off-by-one layout, knowing an empty row is a rest day and knowing the pairs are ordered name then count.

Indexing DAYS with a 1-based day is an easy mistake. Indexing it with -1 or 31 throws ArrayIndexOutOfBoundsException. That is the gap: the table has a fixed, documented layout but no accessor that encodes it. The class is started through an Intent on BubbleButt.class from a couple of screens, so the no-arg constructor and the super call must stay exactly as they are. The new pieces are static, package-level helpers beside the table, and they leave the constructor alone.

I add EXERCISES, the three name ids in the order every non-empty row uses them. With it, a caller can iterate the exercises of this challenge without scraping a row. I also add three helpers. row(day) takes a 1-based day and returns a copy of that row, or an empty array when the day falls outside 1 to DAYS.length. I return a clone so no caller can alter the shared table that MonthChallenge works from. isRestDay(day) is true only for an in-range day whose row is empty. A day outside the plan is not a rest day, it simply is not part of the challenge. countFor(day, exerciseName) walks the pairs of that row and returns the count id that follows the matching name. It returns 0 when the day is a rest day, out of range, or the name is not in the row. Android resource ids are never 0, so 0 is a safe "nothing" value.

I considered moving these helpers into MonthChallenge. They would probably fit there, but that class is outside this change and other challenges may have different layouts. The comment in the constructor already notes that one of them passes null for the ongoing key. Keeping the helpers next to the one table they read is the contained option. I also considered replacing the empty rows with a named constant, but that does not help anyone read a day. It would only reshape data that already works.

Some examples. Today, reading day 12 means DAYS[11], which is {donkey_kicks_name, value25, bridges_name, value29, side_leg_raises_name, value22}. With the helpers, countFor(12, bridges_name) returns value29 and isRestDay(12) is false. For day 7, DAYS[6] is {}. row(7) returns an empty array, isRestDay(7) is true, and countFor(7, donkey_kicks_name) is 0. For day 31, DAYS[30] throws today. Now row(31) is empty, isRestDay(31) is false and countFor(31, bridges_name) is 0. Day 0 behaves the same way as day 31.

The pair loop runs while i + 1 < row.length, stepping by two. A malformed odd-length row therefore cannot read past its end. All current rows have six entries or none, so every name is matched at an even index. The file-level comment and the class javadoc gain a sentence about the helpers, and the DAYS javadoc stays accurate as written.

A test should pin down several cases. countFor returns the expected count id for a known day and exercise. All four rest days report true from isRestDay while days 1 and 30 report false. Days 0 and 31 give an empty row, false and 0. Mutating the array returned by row leaves DAYS unchanged. It should also check that every non-empty row lists its names in the same order as EXERCISES.

@@ -3,7 +3,9 @@
  * holds one row per day, so row index i is day i + 1. Each non-empty row has six string resource
  * ids in the order name, count, name, count, name, count. Rows 7, 14, 21 and 28 are empty, which
  * gives those days zero exercises. Six entries per row means three exercises, the count that
- * DayDialog maps to its main3 layout and to its three name, count and check views.
+ * DayDialog maps to its main3 layout and to its three name, count and check views. Static helpers
+ * next to the table look a day up by its 1-based number, so nobody has to subtract one or check for
+ * an empty row by hand.
  */
 package com.fendatec.challenges;
 
@@ -12,9 +14,12 @@
 /**
  * Bubble Butt Challenge: Donkey kicks, bridges and side leg raises, rising over 30 days with a
  * rest day each week; keys dayNbubblebutt; day 1 sets ongoingbubblebutt (read by Main), day 30 and
- * reset clear it.
+ * reset clear it. Days outside 1 to 30 read as an empty row with no counts.
  */
 public class BubbleButt extends MonthChallenge {
+	/** Exercise name ids in the order they appear in every non-empty DAYS row. */
+	static final int[] EXERCISES = {donkey_kicks_name, bridges_name, side_leg_raises_name};
+
 	/** Day 1 to day 30: exercise name and count in pairs; an empty row is a rest day. */
 	static final int[][] DAYS = {
 			{donkey_kicks_name, value10, bridges_name, value10, side_leg_raises_name, value10},
@@ -50,6 +55,36 @@
 	};
 
 	/**
+	 * Returns a copy of the row for a 1-based day number, or an empty row when the day is outside
+	 * 1 to DAYS.length. The copy keeps callers from changing the shared table.
+	 */
+	static int[] row(int day) {
+		if (day < 1 || day > DAYS.length) {
+			return new int[0];
+		}
+		return DAYS[day - 1].clone();
+	}
+
+	/** True when the given 1-based day is part of the plan and has no exercises. */
+	static boolean isRestDay(int day) {
+		return day >= 1 && day <= DAYS.length && DAYS[day - 1].length == 0;
+	}
+
+	/**
+	 * Returns the count resource id for one exercise on a 1-based day, looked up by its name id
+	 * from EXERCISES, or 0 on a rest day, outside the plan, or when the name is not in that row.
+	 */
+	static int countFor(int day, int exerciseName) {
+		int[] row = row(day);
+		for (int i = 0; i + 1 < row.length; i += 2) {
+			if (row[i] == exerciseName) {
+				return row[i + 1];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds the challenge with nothing but the super call, so all behaviour comes from
 	 * MonthChallenge working on the DAYS table.
 	 */
